The reporting periods dialog only reveals the allowed range once the user has pressed OK with a bad value, and even then it answers with "One or both values are invalid" or "Value(s) out of range (...)". Neither message says which of the two fields is at fault. The dialog should show the allowed range next to each field from the start. When it rejects input, it should name the field that is wrong, or say that both are. Which values are accepted must stay exactly as it is today.

The dialog builds two MaskEdit fields with the mask "99990 secs". One holds the minimum reporting period and one the maximum. Each field sits under a pair of centred, transparent labels. In isOk the two values are cut to NUM_DIGITS characters and trimmed. The method then rejects the pair if either value is empty or holds a space, and returns "One or both values are invalid". After that it parses both values and rejects minValue > maxValue. Last, it accepts only when minValue >= Config.MIN_REPORTING_PERIOD and maxValue <= Config.MAX_REPORTING_PERIOD. Otherwise it returns "Value(s) out of range (MIN - MAX secs)", built from the two Config constants.

From the user's side this has two gaps. First, the range is never shown until a save fails, so the user has to guess and retry. Second, the two vague messages put the user back in front of two fields with no hint about which one to fix. On a small device screen, where moving between fields costs keypresses, that matters more than usual. The dialog is opened from the configuration form with only the Business object, so everything needed for this is already in the class: the Config bounds and the two fields.

For the range hint, I want one piece of text shared by the hint labels and the error messages. Today the error string builds "MIN - MAX secs" inline from String.valueOf on each constant. I will lift that into a private static final String built the same way. Then the label under each field and the rejection messages cannot drift apart. The hint itself is a centred label reading "(MIN - MAX secs)", placed right after each MaskEdit.

Adding two more labels would make six copies of the same four-line pattern: new Label, setBgTransparency(0), setAlignment(Label.CENTER), addComponent. That is the point where a small private helper that adds a centred, transparent label pays for itself. I will route all six labels through it. The existing comment about a transparency of 0 leaving the background clear moves into the helper, where the call now lives. The visible result for the four existing labels is the same text, style and order as now.

For the invalid-value check, I split the single compound condition into a per-field test: a value is usable when it is non-empty and holds no space. This is exactly the old criterion applied to each field on its own. With both flags in hand, isOk returns "Both values are invalid" when neither passes. Otherwise it names the minimum or the maximum. The check still runs before any Integer.parseInt call, so onOk keeps its guarantee. Its comment about parseInt throwing on values that isOk rejects stays true.

The range check needs more care. The old code leans on min <= max to test only one bound per field. That is enough to decide acceptance, but not to say which field is wrong. Take a minimum above the upper bound. Since it is not greater than the maximum, the maximum is above the bound too. A one-bound-per-field test would then blame only the maximum, even though both are out of range. So each value must be tested against both bounds. I add a small isInRange helper that checks MIN_REPORTING_PERIOD <= value <= MAX_REPORTING_PERIOD and apply it to both values. The old comment explaining the one-sided test would become false, so I replace it with one that says why both bounds are tested.

Acceptance must not move. Under the old rule, with min <= max already ensured, the pair passes exactly when min >= MIN and max <= MAX. Under the new rule it passes when both values lie within [MIN, MAX]. Given min <= max, min >= MIN gives max >= MIN, and max <= MAX gives min <= MAX. So the two rules accept the same pairs. Only the wording of rejections changes.

The order of the checks stays: invalid text first, then min > max, then range. The comment on the min > max check says min <= max holds for the range test below. That is still true, even though the range test no longer depends on it, so it can stay. The min > max message is untouched.

An example: the minimum field is cleared to "      secs" and the maximum holds "   60 secs". getFieldValue gives "" for the minimum and "60" for the maximum. Today isOk returns "One or both values are invalid". With the new lines, the minimum fails the non-empty test and the maximum passes, so it returns "The minimum value is invalid".

A second example: both values are above Config.MAX_REPORTING_PERIOD, with the minimum still not greater than the maximum. Today the answer is "Value(s) out of range (MIN - MAX secs)". With the new lines, both isInRange calls are false, so the answer is "Both values out of range (MIN - MAX secs)". If only the maximum overshoots, the answer becomes "The maximum value is out of range (MIN - MAX secs)".

A test should pin down several things. Each invalid-text case should give its matching message: min bad, max bad, both bad. The min > max message should be unchanged. There should be the three range outcomes, including the case where both values lie above the upper bound while min <= max. Values exactly at Config.MIN_REPORTING_PERIOD and Config.MAX_REPORTING_PERIOD must still return null. A sweep over pairs around the bounds should confirm that isOk returns null for exactly the same pairs as before. The dialog's component list should show a range hint label directly after each of the two fields.

@@ -22,22 +22,18 @@
    */
   private static final int NUM_DIGITS = 5;
 
+  /** Allowed range, shown below each field and in the range error messages. */
+  private static final String RANGE_TEXT = String.valueOf(Config.MIN_REPORTING_PERIOD) + " - "
+      + String.valueOf(Config.MAX_REPORTING_PERIOD) + " secs";
+
   public ReportingPeriodsDialog(Business business) {
     super("Reporting Periods");
 
     _business = business;
     Config config = _business.getConfig();
 
-    Label lbl = new Label("Min. reporting");
-    // A transparency of 0 leaves the label background clear over the dialog.
-    lbl.getStyle().setBgTransparency(0);
-    lbl.setAlignment(Label.CENTER);
-    addComponent(lbl);
-
-    lbl = new Label("period:");
-    lbl.getStyle().setBgTransparency(0);
-    lbl.setAlignment(Label.CENTER);
-    addComponent(lbl);
+    addCenteredLabel("Min. reporting");
+    addCenteredLabel("period:");
 
     int minRepPeriod = config.getMinReportingPeriod();
 
@@ -46,16 +42,10 @@
     _minRepRateField = new MaskEdit("99990 secs", minStr + " secs");
 
     addComponent(_minRepRateField);
+    addCenteredLabel("(" + RANGE_TEXT + ")");
 
-    lbl = new Label("Max. reporting");
-    lbl.getStyle().setBgTransparency(0);
-    lbl.setAlignment(Label.CENTER);
-    addComponent(lbl);
-
-    lbl = new Label("period:");
-    lbl.getStyle().setBgTransparency(0);
-    lbl.setAlignment(Label.CENTER);
-    addComponent(lbl);
+    addCenteredLabel("Max. reporting");
+    addCenteredLabel("period:");
 
     int maxRepPeriod = config.getMaxReportingPeriod();
 
@@ -64,6 +54,23 @@
     _maxRepRateField = new MaskEdit("99990 secs", maxStr + " secs");
 
     addComponent(_maxRepRateField);
+    addCenteredLabel("(" + RANGE_TEXT + ")");
+  }
+
+  private void addCenteredLabel(String text) {
+    Label lbl = new Label(text);
+    // A transparency of 0 leaves the label background clear over the dialog.
+    lbl.getStyle().setBgTransparency(0);
+    lbl.setAlignment(Label.CENTER);
+    addComponent(lbl);
+  }
+
+  private static boolean isFilled(String value) {
+    return (value.length() > 0) && (value.indexOf(' ') < 0);
+  }
+
+  private static boolean isInRange(int value) {
+    return (value >= Config.MIN_REPORTING_PERIOD) && (value <= Config.MAX_REPORTING_PERIOD);
   }
 
   private String getFieldValue(MaskEdit field) {
@@ -74,8 +81,17 @@
     String minStr = getFieldValue(_minRepRateField);
     String maxStr = getFieldValue(_maxRepRateField);
 
-    if ((minStr.length() == 0) || (maxStr.length() == 0) || (minStr.indexOf(' ') >= 0) || (maxStr.indexOf(' ') >= 0)) {
-      return "One or both values are invalid";
+    boolean minValid = isFilled(minStr);
+    boolean maxValid = isFilled(maxStr);
+
+    if (!minValid && !maxValid) {
+      return "Both values are invalid";
+    }
+    if (!minValid) {
+      return "The minimum value is invalid";
+    }
+    if (!maxValid) {
+      return "The maximum value is invalid";
     }
 
     int minValue = Integer.parseInt(minStr);
@@ -86,14 +102,18 @@
       return "The minimum value cannot be greater than the maximum value";
     }
 
-    // Because min <= max, testing only min against the lower bound and max against the upper bound
-    // keeps both values in range.
-    if ((minValue >= Config.MIN_REPORTING_PERIOD) && (maxValue <= Config.MAX_REPORTING_PERIOD)) {
+    // Each value is tested against both bounds, so the message can name the field that is wrong.
+    boolean minInRange = isInRange(minValue);
+    boolean maxInRange = isInRange(maxValue);
+
+    if (minInRange && maxInRange) {
       return null;
+    } else if (!minInRange && !maxInRange) {
+      return "Both values out of range (" + RANGE_TEXT + ")";
+    } else if (!minInRange) {
+      return "The minimum value is out of range (" + RANGE_TEXT + ")";
     } else {
-      return "Value(s) out of range ("
-          + String.valueOf(Config.MIN_REPORTING_PERIOD) + " - "
-          + String.valueOf(Config.MAX_REPORTING_PERIOD) + " secs)";
+      return "The maximum value is out of range (" + RANGE_TEXT + ")";
     }
   }
 
